Cancelling an anonymous collect reports success only when the server answers with the code "A00000". Any other code in a 200 response goes to the failure callback, including one that would mean the item is no longer collected. A caller that only wants the item gone then shows an error for an outcome it is happy with. Let callers say, when they create the API object, which result codes they count as already cancelled, and report those as success with the server's result intact. Callers that say nothing must see no difference.

When the HTTP status is 200, the response is parsed and its code is compared with one literal, "A00000". A match goes to `onSuccess`. Everything else, including a null parse result, goes to `onException` with the status, the code and the message "http code = " plus the status. For most calls that split is reasonable, but for a cancel it is too narrow. What the caller wants is an end state, the item not being collected, and a server can report that state with a code other than the one for a removal that has just happened.

The situation is easy to reach in principle. A user cancels the same item twice, or a first cancel takes effect but its answer is lost and the caller tries again. If the server then answers with some "not in the list" code, the present lines turn it into an `ApiException`. The caller can dig the code out of the exception and treat it as harmless, but then every caller has to do so in its error path, and it no longer has the parsed result in hand, only the code.

I don't know which codes the server uses for this, and nothing in these lines tells me. So I won't hard-code one. A wrong guess would hide a real failure from every caller at once, and it would change what existing callers get. The caller supplies the codes instead, and the default is an empty set. That keeps the knowledge with whoever has checked the server's behaviour, and the accepted values stay explicit where the object is built.

The option belongs on the constructor rather than among the request arguments. `requestData` takes a plain string varargs, so extra strings there would be hard to tell apart from the values meant for the server. A second constructor taking a `Collection<String>` leaves the existing one-argument constructor compiling as before; it now delegates with an empty set. I prefer a collection to another varargs parameter because a string varargs on the constructor would look like a place for the request arguments. The codes are copied into a `HashSet`, so a caller that later changes its own collection does not alter an API object already in use.

Take a 200 response whose code is "E001", a made-up value. Under the present lines the comparison with "A00000" fails and the callback gets an `ApiException` carrying 200, "E001" and "http code = 200". Under the new lines, an object built with only the class does exactly the same, because the empty set contains nothing. An object built with a collection holding "E001" gets `onSuccess` with the parsed result. A response with "A00000" is a success for both objects, since that check comes first and does not depend on the collection.

The result goes through untouched, so its `code` is still "E001" in that case. This matters for a caller that wants to tell "just cancelled" from "was already gone", perhaps to choose a different message. Rewriting the code to "A00000" would look tidier but would throw that information away. The constructor's comment should say so, because a success callback with another code is new for anyone who opts in.

Two edges need to stay where they are. A null parse result remains a failure even if the caller lists the empty string, although the exception for that case carries an empty code; the null test therefore stays ahead of the code check. A parsed result whose `code` is null throws from `equals` today, and it still does, because the helper makes the same call first. Whether that deserves gentler handling is a separate question, and I don't want to settle it quietly here.

The listed codes count only inside the 200 branch. A non-200 status keeps going to the failure callback whatever the collection holds, since no result code is read there. A null collection fails at construction, when `HashSet` tries to copy it, which is a better place to find the mistake than during a later request. The comment saying that success needs exactly "A00000" becomes false, so it has to change along with the condition.

A test should pin the default first: with the one-argument constructor, "A00000" succeeds and "E001" fails with status 200 and code "E001". Then, with "E001" listed, it should check that the success callback fires once, that the result still carries "E001", and that an unlisted code such as "E002" still fails. A case with the empty string listed and a null parse result should still end in the failure callback. Adding a code to the caller's collection after construction should make no difference.

@@ -3,6 +3,8 @@
  * MD5 of the third one and the platform's agent type. The synchronous result is then mapped to one
  * callback call. Apart from the operation name and log tag, the request matches CancelCollectApi.
  * Request info is logged before the status is read.
+ * A caller may name further result codes that mean the item is already gone. They are reported as
+ * success too, with the server's result passed on unchanged.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -18,11 +20,32 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class CancelCollectAnonymityApi<T extends ApiResult> extends Api<T> {
+    // Result codes that the caller counts as "already cancelled", on top of "A00000".
+    private final Set<String> alreadyCancelledCodes;
+
     public CancelCollectAnonymityApi(Class<T> cls) {
+        this(cls, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an API object that also reports success when the item was no longer collected.
+     *
+     * @param cls                   the result type
+     * @param alreadyCancelledCodes result codes of a 200 response that mean there is nothing left
+     *                              to cancel. The result given to onSuccess keeps its own code, so
+     *                              the caller can still tell this case from a fresh cancel. The
+     *                              codes are copied; the collection must not be null.
+     */
+    public CancelCollectAnonymityApi(Class<T> cls, Collection<String> alreadyCancelledCodes) {
         super(cls);
+        this.alreadyCancelledCodes = new HashSet<>(alreadyCancelledCodes);
     }
 
     @Override
@@ -56,9 +79,10 @@
         } else if (httpCode == 200) {
             try {
                 T parseResult = parseResult(jAPIResult.getResponse());
-                // Success requires exactly "A00000". A null parse result gives an exception with
-                // an empty code.
-                if (parseResult == null || !parseResult.code.equals("A00000")) {
+                // Success requires "A00000" or a code the caller counts as already cancelled. A
+                // null parse result gives an exception with an empty code, whatever codes the
+                // caller named.
+                if (parseResult == null || !isCancelled(parseResult.code)) {
                     iApiCallback.onException(new ApiException(httpCode, parseResult != null ? parseResult.code : "", new Exception("http code = " + httpCode)));
                 } else {
                     iApiCallback.onSuccess(parseResult);
@@ -71,4 +95,12 @@
             iApiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
+
+    /**
+     * Tells whether a result code means that the item is not collected any more, either because
+     * this call removed it or because the caller counts the code as already cancelled.
+     */
+    private boolean isCancelled(String code) {
+        return code.equals("A00000") || alreadyCancelledCodes.contains(code);
+    }
 }
